Rich text tags are only turned into links when they are written exactly as `<url=...>`, `<subject_id=...>`, `<gift_id=...>` or `<user_id=...>`: lowercase names, nothing between the name and `=`, and an unquoted id. Content that writes `<URL=...>`, `<url = ...>`, `<url="...">` or closes with `</URL>` is shown as raw markup instead of a clickable link, or yields an id that still carries its quotes. Tag recognition should accept any letter case in the tag names, whitespace around `=`, and an id wrapped in matching single or double quotes, without changing what the current strict form produces.

Today `parse` takes `region.substring(start)` and loops over a local `flags` array, testing `regionToParse.startsWith("<" + flags[i] + "=")`. That test is case-sensitive and needs `=` directly after the name. It then looks for the exact closing string `"</" + flags[i] + ">"`, again case-sensitive, and for the first `>`. The id is everything between the `=` and that `>`, trimmed. So `<url =x>hi</url>`, `<URL=x>hi</URL>` and `<url=x>hi</URL>` all produce null. `<url="x">hi</url>` produces a link whose `targetId` is `"x"` with the quote characters still in it. I expect `UrlLink.actionClick` would then try to open a target that begins with a quote, but that still has to be checked.

The cause is that the prefix and suffix are matched as literal strings. Supporting the looser forms means taking the opening tag apart instead. First check `<` plus the name, ignoring case. Then skip any whitespace and require `=`. The closing tag is found with a case-insensitive search. The id is unwrapped when the trimmed value starts and ends with the same quote character.

I want to keep the method's outward contract. Callers use `link.end - link.start` to step past the tag in the source text, and they overwrite `start` and `end` with positions in the rendered text. So `end` must stay the index just past the closing tag in `region`, and `start` must stay the given offset. I keep `region.substring(start)` as the first statement so an out-of-range `start` fails the same way it does now. I keep the rule that the first `>` after the tag start must not lie past the closing tag. I still search for the closing tag from the tag start rather than from after the `>`. That way a region like `<url=a</url>b>c</url>` is still rejected instead of producing an odd id. The `@` prefix on user link text stays as it is.

The current `if (i == 0) ... else if (i == 3)` chain repeats the end arithmetic `idx2 + flags[i].length() + 3` four times. Since I am reworking the loop anyway, I move construction into a small private factory keyed by the tag's position. The end becomes `start + idx2 + closeTag.length()`, which is the same number because `"</" + name + ">"` is three characters longer than the name. The tag names move into a private constant so the factory and the loop share one ordering. Neither is visible outside the class, so `UrlLink`, `SubjectLink`, `GiftLink` and `UserLink` and their constructors are used exactly as before.

I considered lowercasing the whole region once and matching against that. It would be simpler, but content and id must come from the original text with their case intact, and handling two copies of the string invites index mistakes. A regular expression would also work. But the tag layout here is small enough that a few explicit helpers are easier to follow, and they fit the hand-rolled index style of the method: a whitespace skipper, a case-insensitive `indexOf` built on `String.regionMatches(true, ...)`, and an unquote function.

Some edge cases. `<urlx=...>` must not match `url`; after the name the next non-space character has to be `=`, so it is skipped. `<user_id=` does not start with `<url`, so the prefix order cannot confuse the two. A failing tag moves on with `continue`, as the old code fell through its `if`s. Since the four prefixes are mutually exclusive, the result is still null. Unquoting needs at least two characters and the same quote at both ends. So `"x` or `"x'` are left untouched, and `""` becomes an empty id, as `<url=>` already gives today. Whitespace inside the quotes is kept, because trimming happens before unquoting and not after.

Take `"ab<url=x>hi</url>"` with start 2. `regionToParse` is `<url=x>hi</url>`, `eq` is 4, `idx` is 6, `idx2` is 9. The id is `x`, the content `hi`, and the end is 2 + 9 + 6 = 17. Old and new code agree, and the existing example comment stays true.

Now take `ab<URL = "x">hi</Url>` with start 2. Today the prefix test fails and `parse` returns null. With the new matching, the name check passes, whitespace skipping lands on `=` at offset 5, the first `>` is at 10 and the closing `</Url>` is found at 13. The raw id between offsets 6 and 10 trims to `"x"` and unquotes to `x`. The content is `hi`, and the end is 2 + 13 + 6 = 21, which is the full length of the region. I add this as a second example in the comment.

A test should pin the unchanged strict cases: the example above, a user tag getting `@` plus the content, and null for a missing closing tag or for `<url=x</url>`. It should also cover each new allowance on its own: uppercase and mixed-case names on either tag, spaces on both sides of `=`, single and double quotes, and mismatched quotes left as they are. The `end` value needs checking in each case, because the parser advances by it.

@@ -33,6 +33,12 @@
 	 */
 	public int end;
 
+	/**
+	 * 支持的标签名, the order matches the branches in createLink
+	 */
+	private static final String[] TAG_NAMES = new String[] { "url",
+			"subject_id", "gift_id", "user_id" };
+
 	public RichTextLink(String text, String id, int start, int end) {
 		this.start = start;
 		this.end = end;
@@ -50,48 +56,100 @@
 	/**
 	 * 解析
 	 * 
+	 * Tag names are matched ignoring case, whitespace may stand around '=', and an id wrapped
+	 * in matching single or double quotes is unwrapped.
+	 * 
 	 * @param region
 	 * @param start
-	 * @return
+	 * @return the link, or null if no complete tag starts at start
 	 */
 	public static RichTextLink parse(String region, int start) {
-		String[] flags = new String[] { "url", "subject_id", "gift_id",
-				"user_id" };
 		String regionToParse = region.substring(start);
-		for (int i = 0; i < flags.length; i++) {
-			// 匹配前缀
-			if (regionToParse.startsWith("<" + flags[i] + "=")) {
-				// 如果开始的标志匹配了,则进行结束标志的匹配
-				// 找到结尾标志
-				int idx2 = regionToParse.indexOf("</" + flags[i] + ">");
-				if (idx2 != -1) {
-					int idx = regionToParse.indexOf(">");
-					// The first '>' must come before the closing tag, or no link is produced.
-					if (idx != -1 && idx <= idx2) {
-						String id = regionToParse
-								.substring(flags[i].length() + 2, idx).trim();
-						String content = regionToParse.substring(idx + 1, idx2);
-						// For example, region "ab<url=x>hi</url>" with start 2 gives id "x",
-						// content "hi" and end 2 + 9 + 6 = 17, the index just past the closing
-						// tag.
-						if (i == 0) {
-							return new UrlLink(content, id, start, start + idx2
-									+ flags[i].length() + 3);
-						} else if (i == 1) {
-							return new SubjectLink(content, id, start, start + idx2
-									+ flags[i].length() + 3);
-						} else if (i == 2) {
-							return new GiftLink(content, id, start, start + idx2
-									+ flags[i].length() + 3);
-						} else if (i == 3) {
-							// User links show the content with an "@" prefix.
-							return new UserLink("@" + content, id, start, start + idx2
-									+ flags[i].length() + 3);
-						} 
-					}
-				}
+		for (int i = 0; i < TAG_NAMES.length; i++) {
+			String name = TAG_NAMES[i];
+			// 匹配前缀, ignoring case
+			if (!regionToParse.regionMatches(true, 0, "<" + name, 0,
+					name.length() + 1)) {
+				continue;
 			}
+			// Whitespace may stand between the tag name and '='
+			int eq = skipWhitespace(regionToParse, name.length() + 1);
+			if (eq >= regionToParse.length() || regionToParse.charAt(eq) != '=') {
+				continue;
+			}
+			// 如果开始的标志匹配了,则进行结束标志的匹配
+			// 找到结尾标志
+			String closeTag = "</" + name + ">";
+			int idx2 = indexOfIgnoreCase(regionToParse, closeTag, 0);
+			if (idx2 == -1) {
+				continue;
+			}
+			int idx = regionToParse.indexOf(">");
+			// The first '>' must come before the closing tag, or no link is produced.
+			if (idx == -1 || idx > idx2) {
+				continue;
+			}
+			String id = unquote(regionToParse.substring(eq + 1, idx).trim());
+			String content = regionToParse.substring(idx + 1, idx2);
+			// For example, region "ab<url=x>hi</url>" with start 2 gives id "x",
+			// content "hi" and end 2 + 9 + 6 = 17, the index just past the closing
+			// tag. Region "ab<URL = \"x\">hi</Url>" with start 2 gives id "x",
+			// content "hi" and end 2 + 13 + 6 = 21.
+			return createLink(i, content, id, start, start + idx2
+					+ closeTag.length());
 		}
 		return null;
 	}
+
+	/**
+	 * 根据标签类型创建链接
+	 */
+	private static RichTextLink createLink(int type, String content,
+			String id, int start, int end) {
+		switch (type) {
+		case 0:
+			return new UrlLink(content, id, start, end);
+		case 1:
+			return new SubjectLink(content, id, start, end);
+		case 2:
+			return new GiftLink(content, id, start, end);
+		case 3:
+			// User links show the content with an "@" prefix.
+			return new UserLink("@" + content, id, start, end);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Removes one pair of matching single or double quotes around the value.
+	 */
+	private static String unquote(String value) {
+		if (value.length() >= 2) {
+			char first = value.charAt(0);
+			if ((first == '"' || first == '\'')
+					&& value.charAt(value.length() - 1) == first) {
+				return value.substring(1, value.length() - 1);
+			}
+		}
+		return value;
+	}
+
+	private static int skipWhitespace(String s, int from) {
+		int i = from;
+		while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	private static int indexOfIgnoreCase(String s, String target, int from) {
+		int max = s.length() - target.length();
+		for (int i = from; i <= max; i++) {
+			if (s.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
